An animation whose createPath expression gives its fourth argument as a number, such as 1 or 0, fails with a cast error, though scripts often use numbers as true or false. Such numbers should be accepted with the usual script meaning. Booleans, missing values and the default should behave as today.

The fourth handler's result is cast straight to Boolean inside the condition that also picks the default. That leaves three accepted outcomes: no handler or a null result gives true, Boolean.TRUE stays true, and Boolean.FALSE stays false. A number fits none of these, so the cast throws ClassCastException. Expression authors write in a script language where 1 and 0 commonly stand for true and false, so this is an easy value to meet, and its intent is clear.

I want the conversion in a small private helper, toFlag, that takes the raw result and returns a Boolean or null. The condition can then keep its shape: a null from the helper still leads to Boolean.TRUE, and the handler is still evaluated once. Writing the type test inline would mean holding the raw value in another local and splitting a condition that already does two jobs. I also considered full script truthiness, with strings and lists included, but that would silently accept results that are more likely mistakes. Numbers are the unambiguous case, so anything else that is neither a Boolean nor null keeps failing with ClassCastException.

The rule for numbers is that zero and NaN are false and everything else is true. Comparing through doubleValue covers Integer, Float and Double alike, and negative zero compares equal to zero, so it is false too. NaN needs its own check, because NaN != 0.0d is true in Java. For example, a handler returning Integer 0 throws today and gives false afterwards; one returning 1.0f throws today and gives true afterwards. Boolean.FALSE gives false both before and after.

Tests should pin down 0, -0.0, NaN, 1 and a negative number, along with the existing cases: an absent handler, a null result, and both Booleans. One more should confirm that a string result still raises ClassCastException. Whether the interpreter hands numbers over as plain java.lang.Number values still has to be checked, though that is probably so.

@@ -40,6 +40,17 @@
         System.out.println("⚠️ [COMPOTTIE] Animation contains 'createPath' expression. It is supported but can cause significant performance drops. If you notice performance issues set enableExpressions=false for Painter");
     }
 
+    // Reads a handler result as a flag. Numbers follow script truthiness: zero and NaN are false,
+    // every other number is true. Null is passed through so that the caller can apply its default.
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0.0d && !Double.isNaN(number);
+        }
+        // Any other type fails with ClassCastException.
+        return (Boolean) value;
+    }
+
     @Override
     public final Object handle(Evaluable evaluable, VariableStore variableStore, EvalState state) {
         List list;
@@ -70,8 +81,8 @@
         }
         PropertyHandler propertyHandler4 = this.fourthExpr;
         // Example: a fourth handler that returns null, or no fourth handler at all, gives true;
-        // Boolean.FALSE stays false.
-        if (propertyHandler4 == null || (fourthResult = (Boolean) propertyHandler4.handle(evaluable, variableStore, state)) == null) {
+        // Boolean.FALSE stays false, and a numeric 0 counts as false.
+        if (propertyHandler4 == null || (fourthResult = toFlag(propertyHandler4.handle(evaluable, variableStore, state))) == null) {
             fourthResult = Boolean.TRUE;
         }
         // The argument order differs from the field order: fourth, second, third, then first.
